The contact rows in the file list show every stored phone number joined by commas, exactly as the contact record holds them. Real address books often store the same number twice in different spellings, such as "138 0013 8000" and "13800138000", and they sometimes contain empty or blank entries. Today these show up as visible duplicates, stray commas like "123,,456", or even the word "null". The detail line should list each distinct number once, in its first spelling and in the original order, and leave out empty entries. Separators stay plain commas.

Right now `bindItem` builds the detail text itself. It takes `fileInfo.getNumbers()` and, if the list is null, uses an empty string. Otherwise it loops over the list and appends each element, putting a comma before every element except the first. Every element is printed as stored. A blank string still earns a comma. A null element goes through `StringBuilder.append(String)`, which writes the four characters "null". Two spellings of one number both appear.

The cause is simply that the loop has no notion of which entries are meaningful. The comma rule is keyed on the index into the raw list rather than on what has actually been written. Skipping an entry inside that loop would therefore still leave a leading comma. To filter, the separator has to depend on whether the builder already holds text.

I am pulling the joining out of `bindItem` into a small private static helper that takes the list and returns the finished string. `bindItem` then becomes a single `setText` call. The helper keeps the null-list case returning "". For each entry it skips nulls. It trims the text and derives a comparison key by stripping whitespace, dashes, dots and parentheses with a single `replaceAll` on the character class `[\s().-]`. If the key is empty, the entry was blank or only punctuation and is skipped. If the key is already in a `HashSet`, the entry is a repeat and is skipped. Otherwise the trimmed original is appended, with a comma first only when the builder is non-empty. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I keep the first spelling rather than the normalized key because the user should see the number the way it was entered. The key exists only for comparison. I considered normalizing harder, for example treating a country-code prefix as equal to the local form. That would mean guessing regional rules the adapter knows nothing about, so "+86 138…" and "138…" intentionally stay distinct. I also considered deduplicating in `ContactInfo` itself, but other screens may rely on the full list. In particular, `ChooseFileActivity` collects `ContactInfo` objects for selected positions and probably exports their numbers unchanged. So this stays a display concern of the adapter.

Here are two examples. For ["138 0013 8000", "13800138000", ""] the present code shows "138 0013 8000,13800138000,". The new code shows "138 0013 8000". For ["010-1234", null, "(010) 1234", "456"] the present code shows "010-1234,null,(010) 1234,456". The new code shows "010-1234,456", because "010-1234" and "(010) 1234" both reduce to "0101234".

The documented behaviours that callers and users already see still hold. ["123", "456"] still gives "123,456" with no spaces. An empty list still gives "". A null list still gives "". Order follows the list, since a repeat is always dropped in favour of its earlier occurrence. Selection, visibility and both listeners in `bindItem` are untouched, so `FileShowActivity` and `ChooseFileActivity` keep working as before. The class header comment says rows show "all phone numbers joined by commas". That is no longer accurate, so I am rewording it to describe the filtering. The inline comments in `bindItem` go away along with the loop, and their content moves to the helper's doc comment.

There are a few edge cases. A number that is only punctuation, like "-", yields an empty key and is dropped, which is the right call for a display line. A non-numeric label like "N/A" keeps a non-empty key and is still shown once. Leading and trailing spaces are trimmed from the displayed text, which the old code did not do. That is part of the intended cleanup.

A test should pin down several cases. These are: null list gives ""; empty list gives ""; ["123", "456"] gives "123,456"; a blank or null entry in the middle produces no double comma; formatting variants collapse to the first spelling; and distinct numbers keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Binds contact records to item_file_contact rows showing the name and all phone numbers joined by
- * commas. Selection works as in the other adapters: bindItem draws the check state from
+ * Binds contact records to item_file_contact rows showing the name and the phone numbers joined by
+ * commas, with blank entries dropped and numbers that differ only in spaces, dashes, dots or
+ * parentheses shown once. Selection works as in the other adapters: bindItem draws the check state from
  * selectedPositions, ContactSelectListener toggles it, and ContactClickListener handles row taps.
  * Both listeners are created on each bind with the current position.
  */
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseQuickAdapter {
     public OnItemActionListener selectListener;
@@ -34,24 +37,7 @@
         holder.getView(R.id.iv_select).setSelected(selectedPositions.contains(position));
         holder.setVisible(R.id.iv_select, selectable);
         holder.setText(R.id.tv_name, fileInfo.getName());
-        ArrayList<String> numbers = fileInfo.getNumbers();
-        String numbersText;
-        // A null number list shows an empty line rather than failing.
-        if (numbers == null) {
-            numbersText = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < numbers.size(); index++) {
-                // Commas go only between numbers, with no spaces: ["123", "456"] gives "123,456",
-                // and an empty list gives an empty string.
-                if (index != 0) {
-                    builder.append(",");
-                }
-                builder.append(numbers.get(index));
-            }
-            numbersText = builder.toString();
-        }
-        holder.setText(R.id.tv_detail, numbersText);
+        holder.setText(R.id.tv_detail, joinNumbers(fileInfo.getNumbers()));
         holder.itemView.setOnClickListener(new ContactClickListener(this, position, fileInfo));
         holder.getView(R.id.iv_select).setOnClickListener(new ContactSelectListener(this, position, holder));
     }
@@ -61,6 +47,35 @@
         bindItem(holder, (ContactInfo) data, position);
     }
 
+    /**
+     * Builds the detail line. A null list gives an empty string. Null and blank entries are skipped,
+     * numbers that differ only in spaces, dashes, dots or parentheses are shown once (the first
+     * spelling wins, trimmed), and the rest are joined by commas with no spaces: ["123", "456"]
+     * gives "123,456", and an empty list gives an empty string.
+     */
+    private static String joinNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            String key = trimmed.replaceAll("[\\s().-]", "");
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ContactAdapter(RecyclerView recyclerView, List<ContactInfo> data, boolean selectable) {
